When no frame can be extracted from a video file, createThumbnailFromFile still leaves an empty thumbnail in the store. getThumbnail then treats it as the cached copy and keeps returning null, even if the video in the vault is readable. A failed extraction should store nothing and leave any earlier thumbnail alone. getThumbnail should extract a new frame when the stored copy cannot be decoded.

createThumbnailFromFile calls openOutputStream(key) first and only then asks imageDecodeHelper.extractFrame for a frame. When extractFrame returns null, the safe call skips compress, and use closes a stream that received no bytes. The store then probably holds an empty file under that key, and if an earlier thumbnail had the same name, opening the stream has probably truncated it already.

The damage lasts because of loadOrCreateThumbnail. When isReservedName is true, which by the header comment should be the case of a stored copy, the result of decodeBitmap is final. A null from decoding is returned as it is, and createThumbnail is reached only in the else branch. So one failed extraction blocks every later getThumbnail call for that name, although the vault source passed as createSource could still supply a frame.

For the write side, I route createThumbnailFromFile through createThumbnail, which extracts first and continues into its also block only when a frame exists. Swapping the two steps inside createThumbnailFromFile would also work, but it would keep a second copy of the extract-and-save sequence, and that copy is where the order went wrong. For the read side, I let a null decode fall through to createThumbnail. Fixing only the write side would leave stores that already contain an empty file stuck. Deleting bad files on read is not needed either, since a successful extraction saves under the same name. The decoding moves into a small private helper that returns null both when nothing is stored and when the stored file does not decode. The header comment and the comment on getThumbnail both say that a stored copy rules out opening the video, so both need new wording.

Take broken.mp4, from which no frame can be extracted. Today createThumbnailFromFile opens the output for its key, writes zero bytes and closes it, and getThumbnail("broken.mp4") then decodes the empty file and returns null. With the change, createThumbnailFromFile never opens the output, so a later getThumbnail finds no copy from that attempt and tries the vault source. If an empty file for clip.mp4 is already stored and the vault video is readable, getThumbnail("clip.mp4") returns null today; afterwards it returns the extracted frame and stores it. A stored copy that decodes is still returned without calling createSource.

The cost is that a video which never yields a frame is opened again on each getThumbnail call, which already happens today when nothing is stored for it. I assume that decodeBitmap returns null for an empty stream and does not throw; that still has to be checked. ParameterViewModel calls createThumbnailFromFile inside Completable.fromAction and uses no result, so it needs no change. Tests should pin down that a null frame never opens the output, that an earlier thumbnail survives such a failure, that an undecodable copy leads to one extraction, and that a good copy leads to none.

@@ -2,7 +2,8 @@
  * Caches JPEG video thumbnails under the "video_thumbnails" subfolder of the scoped file store.
  * imageDecodeHelper pulls a frame from a MediaDataSource that reads a vault entry, a content URI
  * or a plain file, and the frame is compressed at quality 100 into the store. getThumbnail decodes
- * a cached copy when one exists and extracts a new frame only when none is stored.
+ * a cached copy when one exists and extracts a new frame when none is stored or when the stored
+ * copy cannot be decoded.
  */
 package app.upload
 
@@ -27,7 +28,7 @@
 
     /**
      * The vault source is built lazily, so the video is opened only when no cached thumbnail
-     * exists.
+     * can be decoded.
      */
     fun getThumbnail(vararg key: String): Bitmap? {
         fun create() = VaultMediaSource(fileVault, *key)
@@ -59,19 +60,24 @@
         )
 
         val key = thumbnailFileName(file.name)
-        openOutputStream(key).use { stream ->
-            imageDecodeHelper.extractFrame(createFromFile())?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        }
+        // The output is opened only once a frame exists, so a video without a readable frame leaves
+        // no empty thumbnail behind.
+        createThumbnail({ createFromFile() }, key)
     }
 
     private fun loadOrCreateThumbnail(createSource: () -> MediaDataSource, vararg key: String): Bitmap? {
-        val thumbnail = thumbnailFileName(*key).let {
-            if (isReservedName(it)) openWriter(it).use(imageDecodeHelper::decodeBitmap)
-            else createThumbnail(createSource, it)
-        }
+        val fileName = thumbnailFileName(*key)
 
-        return thumbnail
+        return decodeStoredThumbnail(fileName) ?: createThumbnail(createSource, fileName)
     }
+
+    /**
+     * Returns null both when nothing is stored under the name and when the stored file does not
+     * decode to a bitmap, so the caller can extract a new frame in either case.
+     */
+    private fun decodeStoredThumbnail(fileName: String): Bitmap? =
+        if (isReservedName(fileName)) openWriter(fileName).use(imageDecodeHelper::decodeBitmap)
+        else null
 
     private fun createThumbnail(createSource: () -> MediaDataSource, key: String): Bitmap? {
         return imageDecodeHelper.extractFrame(createSource())?.also {
